The castle wizard's script handling breaks or misleads as soon as the dialogue resource is not exactly as expected. If the file is absent, the only log line claims one key is missing. If "lines" or "choices" is not an object, or an entry is an array or null, the lookup throws out of the conversation. That can happen after a signet has already been handed over, leaving the player with no reply. A line that splits into no pages also fails. Each of these cases should be logged with the resource and key involved, and the player should get the fallback line instead of an exception.

Script text reaches the player through `line` and `choice`, and both call `load`. `load` parses the JSON resource on every call and returns null in three cases: when the resource is absent or the file is empty, neither of which it logs, and when reading or parsing throws, which it logs as "Unable to load Castle Wizard dialogue" with no resource named. `line` then checks `script.has("lines")`, calls `getAsJsonObject("lines")` and reads the key with `getAsString()`. Any absence along that path ends in one log message, "Missing Wizard dialogue line {}", and the retry text.

The first problem is that this message can be wrong. When the resource is absent, `load` says nothing, and the log claims a particular key is missing even though the whole file is gone. Someone reading that log would look for a typo in a key that is fine.

The second problem is worse: `line` only handles absence, not shape. `has("lines")` is true even if "lines" is a string, and then `getAsJsonObject` fails on the cast. `getAsString()` on a JSON null, an object, or an array that does not hold exactly one element throws as well. Take a script where `"lines": {"quest_start": ["a", "b"]}`. When `open` takes the quest_start branch, it has already put a fresh signet in the inventory before it calls `show`. The exception then escapes `show`, and from there `open` and the interaction that called it; it is probably logged or handled somewhere above. The player ends up with a new signet and no dialogue at all. With the new lines, the same script logs that the entry `lines.quest_start` in the script resource is malformed, logs that the line is missing or unusable, and shows the fallback text as one page, so the conversation still continues.

`choice` has the same weakness. Its documented behaviour is to fall back to "Continue" silently when a label is missing. I keep that. But a "choices" value that is not an object, or a label that is an object or null, currently throws from inside `showPage`. That happens before the ticket has been stored and before the node is sent. The player then receives no page.

To stop one malformed entry from breaking the conversation, I want a single place that reads a section's key and tells the cases apart. An absent section or key returns null quietly. A section that is not an object, or a value that is not a JSON primitive, is logged as malformed, naming the resource and the section or key, and also returns null. `line` and `choice` both use it, so their rules match and the shape checks exist once. `line` keeps its current contract: it returns the text, or logs and returns the retry sentence. I lift that sentence into a constant because `show` needs it too.

I accept any JSON primitive instead of only strings. Today a number or boolean entry reads back through `getAsString` as its text, and I do not want a script that relies on that to start failing. Only the inputs that already throw become logged fallbacks. The one exception is an array holding a single string: `getAsString` reads that today, and it now counts as malformed. I accept this because the script is meant to map keys to text. The malformed message will point straight at such an entry.

`load` should report why it has nothing, so `line` does not have to guess. An absent resource now logs that the resource was not found. An empty file, where Gson returns null instead of throwing, now logs that the resource is empty. The catch-all message now names the resource. I keep the broad catch because a bad root value, such as an array where an object is expected, probably comes through Gson as a syntax exception, and any of these should give the fallback rather than a crash. When `line` gets a null script, it logs that the key could not be served because the resource failed to load. It no longer claims the key is missing.

There is one more failure point downstream. `show` passes the result of `WizardPages.split(raw)` straight to `showPage`, and `showPage` calls `pages.get(index)` with index 0. If a line is an empty string, the split probably gives an empty list, and that would throw. I check for an empty list in `show`. If it is empty, I log the key and show a one-element list holding the fallback text. I build that list directly instead of splitting the fallback again, so this path does not depend on how the splitter treats that sentence.

One alternative is to wrap the whole of `open` in a try/catch. I reject it. It would also hide real faults in the quest logic. It could catch an exception after a signet or a stick has changed hands, with nothing to say which step failed. Handling the problem where the script is read keeps every other result, text and order in `open` as it is.

Logging volume goes up a little when the resource is absent. `line` and `choice` each call `load`, so one page can produce a "not found" entry from both, plus the key message from `line`. That already happens today: the resource is re-parsed per lookup and there is an error per page, so I do not add caching, which the task does not ask for. A correct script logs nothing new, and the text the player sees for a correct script is the same.

Nothing visible to callers changes. `open(ServerPlayer, CastleWizardEntity)` keeps its signature, so the wizard entity's interaction call is unaffected. `PREFIX`, the ticket flow and the node packet contents are also unchanged. The file header comment says fallback text is used "when the file or key is missing", and I widen it to cover parse failures and wrongly shaped entries. I also update the doc comments on `line`, `choice` and `load` to match.

A test should load scripts that break in one way each and assert that the fallback text is sent and the call does not throw. The cases are: no resource, an empty file, `"lines": "x"`, a line value of null or an object, `"choices": []`, and a line of `""`. It should also pin down that a numeric line still reads as its digits, and that a missing label still gives "Continue" without logging. The quest_start case should check that the signet is given and that a page is actually sent.

@@ -5,7 +5,8 @@
  * then the signet's stage. It picks one script line, fills its placeholders and sends the first
  * page. Each page sent stores a per-player Ticket in TICKETS, and choose uses up that ticket to
  * send the next page or close. Script text is read from a JSON resource on every lookup, with
- * fallback text when the file or key is missing.
+ * fallback text when the file or key is missing, the file cannot be parsed, an entry has the
+ * wrong shape or a line yields no pages; each case is logged with the resource and key involved.
  */
 package com.github.prinevo.wrathofpaimon.paimon.familiar;
 
@@ -17,6 +18,7 @@
 import com.github.prinevo.wrathofpaimon.paimon.frienddialogue.PaimonFriendDialogueServer;
 import com.github.prinevo.wrathofpaimon.paimon.frienddialogue.network.FriendNodeS2C;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
@@ -49,6 +51,10 @@
         "dialogues/castle_wizard.json"
     );
     private static final Gson GSON = new Gson();
+    /**
+     * Shown when a line cannot be read from the script or yields no pages.
+     */
+    private static final String FALLBACK = "The binding is not ready. Try speaking to me again.";
     /**
      * Holds at most one pending page per player, because each new page overwrites the player's
      * previous ticket.
@@ -267,7 +273,13 @@
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
             raw = raw.replace("{" + entry.getKey() + "}", entry.getValue());
         }
-        showPage(player, wizard, WizardPages.split(raw), 0);
+        List<String> pages = WizardPages.split(raw);
+        if (pages.isEmpty()) {
+            // An empty line would leave showPage nothing to read at index 0.
+            LogUtils.getLogger().error("Wizard dialogue line {} in {} produced no pages", name, SCRIPT);
+            pages = List.of(FALLBACK);
+        }
+        showPage(player, wizard, pages, 0);
     }
 
     private static void showPage(
@@ -304,44 +316,80 @@
     }
 
     /**
-     * Looks up lines.key in the script; a missing file or key logs an error and returns a generic
-     * retry line.
+     * Looks up lines.key in the script; an unreadable file, a missing key or a malformed entry
+     * logs an error naming the key and returns a generic retry line.
      */
     private static String line(ServerPlayer player, String key) {
         JsonObject script = load(player);
-        if (script != null && script.has("lines") && script.getAsJsonObject("lines").has(key)) {
-            return script.getAsJsonObject("lines").get(key).getAsString();
-        }
-        LogUtils.getLogger().error("Missing Wizard dialogue line {}", key);
-        return "The binding is not ready. Try speaking to me again.";
-    }
-
-    /**
-     * Falls back to "Continue" without logging when the label is missing.
+        if (script == null) {
+            LogUtils.getLogger().error(
+                "Wizard dialogue line {} is unavailable because {} could not be loaded", key, SCRIPT);
+            return FALLBACK;
+        }
+        String text = entry(script, "lines", key);
+        if (text == null) {
+            LogUtils.getLogger().error("Missing or unusable Wizard dialogue line {} in {}", key, SCRIPT);
+            return FALLBACK;
+        }
+        return text;
+    }
+
+    /**
+     * Falls back to "Continue" without logging when the label is missing; a malformed choices
+     * section or label is logged and also falls back.
      */
     private static String choice(ServerPlayer player, String key) {
         JsonObject script = load(player);
-        if (script != null && script.has("choices")
-            && script.getAsJsonObject("choices").has(key)) {
-            return script.getAsJsonObject("choices").get(key).getAsString();
-        }
-        return "Continue";
-    }
-
-    /**
-     * Parses the resource again on every call; it returns null when the resource is absent or on
-     * any read or parse error, which is logged.
+        String label = script == null ? null : entry(script, "choices", key);
+        return label == null ? "Continue" : label;
+    }
+
+    /**
+     * Reads section.key from the script as text. An absent section or key gives null quietly; a
+     * section that is not an object or a value that is not a JSON primitive is logged as
+     * malformed and gives null, so one bad entry cannot break the conversation.
+     */
+    private static String entry(JsonObject script, String section, String key) {
+        JsonElement group = script.get(section);
+        if (group == null) return null;
+        if (!group.isJsonObject()) {
+            LogUtils.getLogger().error(
+                "Castle Wizard dialogue {} has a malformed \"{}\" section: expected an object",
+                SCRIPT, section);
+            return null;
+        }
+        JsonElement value = group.getAsJsonObject().get(key);
+        if (value == null) return null;
+        if (!value.isJsonPrimitive()) {
+            LogUtils.getLogger().error(
+                "Castle Wizard dialogue {} has a malformed entry {}.{}: expected text",
+                SCRIPT, section, key);
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Parses the resource again on every call; it returns null when the resource is absent, empty,
+     * or on any read or parse error, and logs which of these happened.
      */
     private static JsonObject load(ServerPlayer player) {
         try {
             Resource resource = player.server.getResourceManager().getResource(SCRIPT).orElse(null);
-            if (resource == null) return null;
+            if (resource == null) {
+                LogUtils.getLogger().error("Castle Wizard dialogue {} was not found", SCRIPT);
+                return null;
+            }
             try (InputStreamReader reader = new InputStreamReader(
                 resource.open(), StandardCharsets.UTF_8)) {
-                return GSON.fromJson(reader, JsonObject.class);
+                JsonObject script = GSON.fromJson(reader, JsonObject.class);
+                if (script == null) {
+                    LogUtils.getLogger().error("Castle Wizard dialogue {} is empty", SCRIPT);
+                }
+                return script;
             }
         } catch (Exception exception) {
-            LogUtils.getLogger().error("Unable to load Castle Wizard dialogue", exception);
+            LogUtils.getLogger().error("Unable to load Castle Wizard dialogue {}", SCRIPT, exception);
             return null;
         }
     }
